The download helper builds the storage folders for shared images, videos and temporary files, but offers no way to see how much space a folder uses or to empty it. Files such as the share copies and temp images pile up for good, and callers would have to repeat the SDK and mount rules to find the folder. The goal is to measure and clear a named folder, either fully or only files older than a given age. This must not create the folder and must resolve it exactly as the existing path methods do.

Today both public path methods, createPublicFilePath and createPublicDirPath, hold a full copy of the same decision tree. On Android 10 and below they throw FileNotFoundException when hasSdcard() is false. Otherwise they join the external storage root, DownFolderManager's root folder and dirName, and create that folder through createFolder. Above Android 10 they pick the external Pictures files directory when storage is mounted and the internal files directory when it is not, append dirName, and call FileUtils.createOrExistsDir. The only difference between the two methods is whether fileName is appended at the end.

The class therefore knows exactly where every downloaded or shared file lands, but it only exposes that knowledge through methods that create the directory as a side effect. Throughout the program, callers write into "material_images", "material_video", "share" and an app-named folder, and one of them keeps producing a "temp.img" file. Nothing ever removes these files. A settings screen that wants to show "cached images: 12 MB" with a clear button has no helper for it. The only route would be to call createPublicDirPath, which creates the folder just to look at it, and then walk it by hand.

The first step is to pull the location logic out of the two copies into one private resolver, resolvePublicDirPath. It returns the directory path without touching the disk. It keeps the exact branch structure and the same FileNotFoundException for unmounted storage on Android 10 and below. It also keeps the existing comments about the missing internal fallback and the "null" segment that appears when configRootFolder was never called. Creation goes into a second private helper, makePublicDir. It still uses createFolder on the legacy branch and FileUtils.createOrExistsDir on the newer one, because the two behave differently when a plain file sits where the folder should be, and I do not want that difference to leak into callers. The two public creators shrink to resolve, make, and return.

I considered making the new cleanup methods call createPublicDirPath and then operate on the returned path. That would be shorter, but asking for the size of a folder that was never used would then create it on external storage. On Android 10 and below it would also create the root folder. The resolver split is what lets measuring and clearing stay free of side effects. For that reason it is the heart of the change, not just tidying.

The new public surface is getPublicDirSize(dirName), which sums the length of every regular file below the folder, and clearPublicDir in two forms. The one-argument form removes everything inside the folder. The form taking maxAgeMillis removes only files whose lastModified is older than now minus that age. Both keep the folder itself, so paths already handed out by the creators still point at an existing parent the next time something is written. Subfolders are deleted once they end up empty and are kept otherwise.

Internally, clearing goes through one private routine with an absolute cutoff. The full clear passes Long.MAX_VALUE, so every lastModified value is below it. The age form passes System.currentTimeMillis() minus maxAgeMillis. I rejected a design where a max age of zero means "everything". A cutoff of exactly now would spare any file touched in the current millisecond, and that is a surprising way for "clear all" to fail. A negative age is rejected with IllegalArgumentException, because it would push the cutoff into the future and silently turn the age filter into a full wipe.

The recursive helpers are sizeOf and deleteContents. sizeOf returns a file's length for a regular file and otherwise sums over listFiles(). A null listing counts as zero, which also covers a folder that does not exist. deleteContents returns false when a listing fails or any delete() reports failure, but it keeps going through the remaining siblings. The caller gets the most complete cleanup possible plus an honest signal that something survived. Before deleting a subfolder it checks that list() returned an empty array, so a folder holding files newer than the cutoff is left alone and does not count as a failure.

The return values are defined this way. clearPublicDir returns true when the folder does not exist, since there is nothing to clear. It returns false when the path exists but is a plain file, and it does not delete that file. Creation is where the replace-a-file policy belongs, not cleanup. Otherwise it returns whatever deleteContents reports. getPublicDirSize on a missing folder returns 0.

A real edge case is the folder name itself. Because the resolver joins dirName after a separator, an empty dirName makes clearing target the shared base. On the legacy branch that is the whole root folder, and on the newer one the whole Pictures files directory, which wipes every other module's files. The cleanup methods therefore reject a null or empty dirName with IllegalArgumentException. The creators keep accepting whatever they accept today, because their behaviour must not change for existing calls.

Here is an example on Android 11 with storage mounted. createPublicFilePath("material_images", "a.jpg") resolves to the Pictures files directory plus "/material_images/a.jpg", as before, and the folder is created through createOrExistsDir, as before. Suppose that folder holds a.jpg of 1000 bytes modified two days ago and b.jpg of 2500 bytes modified an hour ago. getPublicDirSize("material_images") then returns 3500. clearPublicDir("material_images", 86400000L) uses a cutoff one day back, deletes a.jpg, keeps b.jpg and returns true. Today none of this is possible without going through the creator.

A second example covers Android 10 with storage unmounted. createPublicDirPath("share") throws FileNotFoundException exactly as now, and getPublicDirSize("share") and clearPublicDir("share") throw the same exception from the shared resolver. I prefer that to returning 0 or true, because the caller cannot tell "empty" apart from "unreachable" otherwise. It also matches the checked exception the existing methods already declare.

Several things stay the same for callers. The signatures, return values and exceptions of the two creators are unchanged. The @SuppressLint annotations can stay on them as they are harmless. The top-of-file description needs one more sentence about measuring and clearing. The comment that claimed createPublicDirPath repeats the rules of its sibling becomes false once both delegate, so I drop it and put the accurate comments on the resolver and on makePublicDir.

A test should pin down several things. Resolving for measurement must not create the folder: after getPublicDirSize on a fresh name, the directory must still not exist. The age filter must keep files at or after the cutoff and drop older ones, using setLastModified to fix the timestamps. Nested empty folders must disappear after a full clear while the target folder remains. An empty dirName must throw and must leave the base untouched. A plain file occupying the folder name must make clearPublicDir return false without deleting it. Separately, createPublicFilePath must return byte-for-byte the same path on both SDK branches as it did before the refactor.

One thing I leave as it is: isDirectory() follows symbolic links, so a link inside a download folder would be descended into. These folders are written only by this class and the download library, so that is probably acceptable for now, but it is worth keeping in mind if other code ever writes there.

@@ -3,7 +3,8 @@
  * sharing. On Android 10 and below, a path is the external storage root, then the
  * DownFolderManager root folder, then the given directory. Above Android 10, it sits under the
  * app's external Pictures files directory, or under the internal files directory when external
- * storage is not mounted. Each path method creates the directory before returning.
+ * storage is not mounted. Each path method creates the directory before returning. The same
+ * directories can also be measured and cleared, fully or by file age, without being created.
  */
 package com.dalverix.library.filemanager.utils;
 
@@ -41,6 +42,79 @@
      */
     @SuppressLint("ObsoleteSdkInt")
     public static String createPublicFilePath(String dirName, String fileName) throws FileNotFoundException {
+        String path = resolvePublicDirPath(dirName);
+        makePublicDir(path);
+        return new File(path, fileName).getAbsolutePath();
+    }
+
+    /**
+     * 创建文件夹路径
+     *
+     * @param dirName 父文件夹名称
+     * @return 创建路径
+     */
+    @SuppressLint("ObsoleteSdkInt")
+    public static String createPublicDirPath(String dirName) throws FileNotFoundException {
+        String path = resolvePublicDirPath(dirName);
+        makePublicDir(path);
+        return new File(path).getAbsolutePath();
+    }
+
+    /**
+     * 计算文件夹占用大小，不会创建文件夹
+     *
+     * @param dirName 父文件夹名称
+     * @return 文件总字节数，文件夹不存在时为0
+     */
+    public static long getPublicDirSize(String dirName) throws FileNotFoundException {
+        return sizeOf(new File(resolvePublicDirPath(dirName)));
+    }
+
+    /**
+     * 清空文件夹内容，保留文件夹本身
+     *
+     * @param dirName 父文件夹名称，不能为空
+     * @return 全部删除成功或文件夹不存在时为true
+     */
+    public static boolean clearPublicDir(String dirName) throws FileNotFoundException {
+        return clearPublicDirBefore(dirName, Long.MAX_VALUE);
+    }
+
+    /**
+     * 删除文件夹内早于指定时长的文件，保留文件夹本身
+     *
+     * @param dirName      父文件夹名称，不能为空
+     * @param maxAgeMillis 保留时长（毫秒），不能为负
+     * @return 需要删除的文件全部删除成功或文件夹不存在时为true
+     */
+    public static boolean clearPublicDir(String dirName, long maxAgeMillis) throws FileNotFoundException {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        return clearPublicDirBefore(dirName, System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    private static boolean clearPublicDirBefore(String dirName, long cutoff) throws FileNotFoundException {
+        // An empty name would resolve to the shared base folder and wipe every module's files.
+        if (dirName == null || dirName.isEmpty()) {
+            throw new IllegalArgumentException("dirName must not be empty");
+        }
+        File dir = new File(resolvePublicDirPath(dirName));
+        if (!dir.exists()) {
+            return true;
+        }
+        // A plain file in the folder's place is left alone; only creation replaces it.
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        return deleteContents(dir, cutoff);
+    }
+
+    /**
+     * Resolves the directory used by the public path methods without touching the disk.
+     */
+    @SuppressLint("ObsoleteSdkInt")
+    private static String resolvePublicDirPath(String dirName) throws FileNotFoundException {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
             // This branch has no internal-storage fallback, so storage that is not mounted ends in
             // a FileNotFoundException.
@@ -48,55 +122,24 @@
 
             // Example: root folder "App" and dirName "apk" give <external root>/App/apk. If
             // configRootFolder was never called, that segment reads "null".
-            String downloadMkdirs = Environment.getExternalStorageDirectory() +
+            return Environment.getExternalStorageDirectory() +
                     File.separator + DownFolderManager.getInstance().getRootFolder() + File.separator + dirName;
-
+        }
+        if (hasSdcard()) {
+            return Utils.getApp().getExternalFilesDir(Environment.DIRECTORY_PICTURES) + File.separator + dirName;
+        }
+        return Utils.getApp().getFilesDir() + File.separator + dirName;
+    }
+
+    @SuppressLint("ObsoleteSdkInt")
+    private static void makePublicDir(String path) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
             // The result of createFolder is not checked; the path is returned either way.
-            FileOperateUtil.createFolder(new File(downloadMkdirs));
-            return new File(downloadMkdirs, fileName).getAbsolutePath();
-        }
-        String path;
-        if (hasSdcard()) {
-            path = Utils.getApp().getExternalFilesDir(Environment.DIRECTORY_PICTURES) + File.separator + dirName;
+            FileOperateUtil.createFolder(new File(path));
         } else {
-            path = Utils.getApp().getFilesDir() + File.separator + dirName;
-        }
-
-        // createOrExistsDir keeps an existing directory and creates any missing parents.
-        FileUtils.createOrExistsDir(path);
-
-        return new File(path, fileName).getAbsolutePath();
-    }
-
-    /**
-     * 创建文件夹路径
-     *
-     * @param dirName 父文件夹名称
-     * @return 创建路径
-     */
-    @SuppressLint("ObsoleteSdkInt")
-    public static String createPublicDirPath(String dirName) throws FileNotFoundException {
-        // Same directory rules as createPublicFilePath, but it returns the directory itself with
-        // no file name appended.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-            if (!hasSdcard()) throw new FileNotFoundException();
-
-            String downloadMkdirs = Environment.getExternalStorageDirectory() +
-                    File.separator + DownFolderManager.getInstance().getRootFolder() + File.separator + dirName;
-
-            FileOperateUtil.createFolder(new File(downloadMkdirs));
-            return new File(downloadMkdirs).getAbsolutePath();
-        }
-        String path;
-        if (hasSdcard()) {
-            path = Utils.getApp().getExternalFilesDir(Environment.DIRECTORY_PICTURES) + File.separator + dirName;
-        } else {
-            path = Utils.getApp().getFilesDir() + File.separator + dirName;
-        }
-
-        FileUtils.createOrExistsDir(path);
-
-        return new File(path).getAbsolutePath();
+            // createOrExistsDir keeps an existing directory and creates any missing parents.
+            FileUtils.createOrExistsDir(path);
+        }
     }
 
 
@@ -135,6 +178,51 @@
             folder.delete();
         }
         return folder.mkdirs();
+    }
+
+    /**
+     * Sums the length of every regular file below the given file; a missing path counts as 0.
+     */
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    /**
+     * Deletes files last modified before cutoff and then any subfolder left empty. The folder
+     * itself is kept. Failures do not stop the walk; they only turn the result into false.
+     */
+    private static boolean deleteContents(File dir, long cutoff) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean success = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                if (!deleteContents(child, cutoff)) {
+                    success = false;
+                    continue;
+                }
+                String[] rest = child.list();
+                if (rest != null && rest.length == 0 && !child.delete()) {
+                    success = false;
+                }
+            } else if (child.lastModified() < cutoff && !child.delete()) {
+                success = false;
+            }
+        }
+        return success;
     }
 
     /**
